The handling of nested elements in XDataTSTimedMeasValByProfile is copied out in full for every child kind. Loading repeats the same few steps for the layout, the four tag lists and the value readers, and saving repeats the same loop for each of the five lists. A correction to one copy is easily missed in the others, and a mistyped tag would go unnoticed. Please restructure this so that each of those rules is stated once. Accepted XML, written XML, element order and the skipping of empty entries must all stay exactly as they are.

The load branches for `layout_config`, `consumption_tags`, `used_tags`, `virtual_used_tags`, `virtual_consumption_tags` and `virtual_value_reader` all do the same work. Each asks `XMLSupportMngr` for the support of a class, calls `create`, calls `loadObject` with the current element, and hands the result to `obj`. Only two things vary: the class, and the place where the finished object goes. The rest is six copies of the same three statements.

Saving has the same problem at greater length. For each of the five lists there is an array taken with `toArray`, an index loop, a null check, an opening tag, a call to `saveXML` with a deeper indent, and a closing tag. Each copy spells the tag name twice as a literal and the array name four times. The lines that matter, namely which lists are written and in what order, are buried in fifty lines of near-identical text.

The real hazard is a slip between copies. If someone changes the indent or the null handling in four of the loops, the fifth silently differs, and nothing in the compiler objects. A closing tag that does not match its opening tag would likewise compile and only surface when the document is read back. The present copies do agree with each other, so I am not repairing wrong output. I am removing the conditions under which it becomes wrong.

I want two private methods. One, `loadNestedElement`, takes the element and a class, runs the three steps and returns the object. The other, `saveNestedList`, takes the tag name, the entries, the buffer and the indent, and writes one wrapper element per non-null entry. The branches in the load loop then shrink to one statement each, and the saving of the lists becomes five calls that read as a table of tag name against list.

I considered going further on the load side and driving the branches from a table of tag names, so that the `else if` chain disappears too. I decide against it. The branches differ in their target: the layout goes through `setLayout_config`, while the others append to a list returned by a differently named accessor. A table would need a small adapter object per target, which is more machinery than the chain it replaces, and the chain is easy to read once each branch holds one line.

I also considered putting both methods in the base class, since other supports probably have similar loops. That would widen the work to a class that others extend, and a new inherited name could collide with something in a subclass. Keeping them private confines the effect to this class. If they prove useful elsewhere, moving them up later is simple.

The load method returns `Object` rather than `IData`. The current code holds the result as `Object` and casts it at the point of use, to `DataTableLayout` for the layout and to `IData` for list entries. I keep those casts in the branches, so the same casts are applied to the same objects, and I need no assumption about how `DataTableLayout` relates to `IData`. The parameter is declared as a raw `Class`, which matches the existing `(Class)` casts in the calls to `getSupport`, so the same method is selected as before.

One detail of evaluation order shifts slightly. Today the entry is loaded first and `obj.used_tags()` is called afterwards. With the load nested in the argument of `addData`, Java evaluates `obj.used_tags()` first and then loads the entry. The nested load receives only the child element and the new object, never `obj`, and the accessor is probably a plain getter, so I see no way for this to matter. If the nested load throws, nothing is appended in either arrangement.

Take a child element `virtual_used_tags` as a load example. Under the present lines it gets the `DataVoid` support, creates an entry, fills it from that element and appends it to `obj.virtual_used_tags()`. Under the new lines the branch calls `loadNestedElement(cur_elem,DataVoid.class)`, which makes the same three calls with the same arguments, and the result is appended to the same list. For `virtual_value_reader` the only difference is that `DataValueReaderContainer.class` is passed instead.

For saving, suppose the used tags hold three entries A, null and B, and `ein` is a newline followed by three spaces. The present loop appends `ein`, then `<used_tags ` with its trailing space, then whatever `saveXML` writes for A with an indent of a newline and six spaces, then `ein` and `</used_tags>`. It passes over the null and repeats the sequence for B. The new method, called with the name `used_tags`, appends the same pieces in the same order, so there are two wrapper elements and no trace of the null.

The trailing space after the tag name deserves care. The opening tag is left without a `>`, and `saveXML` is expected to continue it, so the space separates the name from whatever follows. I build the opening text as `"<"+name+" "` to keep that exact, and I note in a comment that the tag is left open on purpose. An empty list gives a zero-length array, so the loop body never runs and nothing is written, as now.

The order of the lists in the document is part of what I have to preserve: consumption tags, used tags, virtual used tags, virtual consumption tags, then virtual value readers. The five calls keep that sequence, and each list is still fetched just before it is written. The closing `</layout_config>` just ahead of them stays where it is. I leave the writing of the layout alone, because it is a single optional object rather than a list, and routing it through an array would only obscure that.

The comments need to move with the code. The remark in the `consumption_tags` branch that explains the common steps now belongs on the load method, because that is where the steps live. The remark about null entries goes with the check into the save method. The note in the `virtual_value_reader` branch about using a different support remains accurate, since that branch still picks its own class, so I leave it untouched.

A test should pin the text rather than the structure. I would fill all five lists with distinguishable entries, put a null in the middle of one if the list type permits it, save with a known indent, and compare the whole buffer with the string the present code produces. A second test should load an element holding one child of each kind plus two `used_tags` children, and check that every entry lands in its own list in document order and that the layout is set. Swapped list arguments are the most likely slip in this kind of restructuring, and distinct entries per list catch exactly that.

@@ -71,50 +71,29 @@
 				Element cur_elem = (Element)ln.item(i);
 				// optional element layout_config
 				if ( cur_elem.getNodeName().equals("layout_config") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataTableLayout.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.setLayout_config((DataTableLayout)new_obj);
+					obj.setLayout_config((DataTableLayout)loadNestedElement(cur_elem,DataTableLayout.class));
 				}
 				// 0..n elements consumption_tags
 				else if ( cur_elem.getNodeName().equals("consumption_tags") ) {
-					// Each list child follows the same steps: get the support for the entry class
-					// from XMLSupportMngr, create an empty entry, load it from the child, append
-					// it.
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.consumption_tags().addData((IData)new_obj);
+					obj.consumption_tags().addData((IData)loadNestedElement(cur_elem,DataVoid.class));
 				}
 				// 0..n elements used_tags
 				else if ( cur_elem.getNodeName().equals("used_tags") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.used_tags().addData((IData)new_obj);
+					obj.used_tags().addData((IData)loadNestedElement(cur_elem,DataVoid.class));
 				}
 				// 0..n elements virtual_used_tags
 				else if ( cur_elem.getNodeName().equals("virtual_used_tags") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.virtual_used_tags().addData((IData)new_obj);
+					obj.virtual_used_tags().addData((IData)loadNestedElement(cur_elem,DataVoid.class));
 				}
 				// 0..n elements virtual_consumption_tags
 				else if ( cur_elem.getNodeName().equals("virtual_consumption_tags") ) {
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataVoid.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.virtual_consumption_tags().addData((IData)new_obj);
+					obj.virtual_consumption_tags().addData((IData)loadNestedElement(cur_elem,DataVoid.class));
 				}
 				// 0..n elements virtual_value_reader
 				else if ( cur_elem.getNodeName().equals("virtual_value_reader") ) {
 					// virtual_value_reader differs from the tag lists in using the
 					// DataValueReaderContainer support for its entries.
-					IXMLSupport support = XMLSupportMngr.getSupport((Class)DataValueReaderContainer.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem,new_obj);
-					obj.virtual_value_reader().addData((IData)new_obj);
+					obj.virtual_value_reader().addData((IData)loadNestedElement(cur_elem,DataValueReaderContainer.class));
 				}
 				else {
 					// The generic loader handles any other tag; a null result is dropped rather
@@ -162,58 +141,38 @@
 			buffer.append(ein);
 			buffer.append("</layout_config>");
 		}
-		// list and array of object's	
-		Object array_consumption_tags[] = obj.getObjConsumption_tags().toArray();
-		for(int i=0;i < array_consumption_tags.length; i++) {
+		// lists of objects, the order of the calls is the order in the document
+		saveNestedList("consumption_tags",obj.getObjConsumption_tags().toArray(),buffer,ein);
+		saveNestedList("used_tags",obj.getObjUsed_tags().toArray(),buffer,ein);
+		saveNestedList("virtual_used_tags",obj.getObjVirtual_used_tags().toArray(),buffer,ein);
+		saveNestedList("virtual_consumption_tags",obj.getObjVirtual_consumption_tags().toArray(),buffer,ein);
+		saveNestedList("virtual_value_reader",obj.getObjVirtual_value_reader().toArray(),buffer,ein);
+	}
+
+	/** create an object of the given class and load it from a nested xml element */
+	private Object loadNestedElement(Element ele,Class cls) {
+		// Each nested element follows the same steps: get the support for the class from
+		// XMLSupportMngr, create an empty object, load it from the element. Storing the
+		// result is up to the caller.
+		IXMLSupport support = XMLSupportMngr.getSupport(cls);
+		Object new_obj = support.create();
+		support.loadObject(ele,new_obj);
+		return new_obj;
+	}
+
+	/** save every entry of a list as its own element with the given tag name */
+	private void saveNestedList(String name,Object entries[],StringBuffer buffer,String ein) {
+		for(int i=0;i < entries.length; i++) {
 			// Skipping null entries keeps empty wrapper elements out of the output.
-			if ( array_consumption_tags[i] != null ) {
+			if ( entries[i] != null ) {
 				buffer.append(ein);
-				buffer.append("<consumption_tags ");
-			    XMLSupportMngr.saveXML(array_consumption_tags[i],buffer,ein+"   ");
+				// The start tag stays open on purpose, saveXML continues it.
+				buffer.append("<"+name+" ");
+				XMLSupportMngr.saveXML(entries[i],buffer,ein+"   ");
 				buffer.append(ein);
-				buffer.append("</consumption_tags>");
+				buffer.append("</"+name+">");
 			}
-		}	
-		Object array_used_tags[] = obj.getObjUsed_tags().toArray();
-		for(int i=0;i < array_used_tags.length; i++) {
-			if ( array_used_tags[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<used_tags ");
-			    XMLSupportMngr.saveXML(array_used_tags[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</used_tags>");
-			}
-		}	
-		Object array_virtual_used_tags[] = obj.getObjVirtual_used_tags().toArray();
-		for(int i=0;i < array_virtual_used_tags.length; i++) {
-			if ( array_virtual_used_tags[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<virtual_used_tags ");
-			    XMLSupportMngr.saveXML(array_virtual_used_tags[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</virtual_used_tags>");
-			}
-		}	
-		Object array_virtual_consumption_tags[] = obj.getObjVirtual_consumption_tags().toArray();
-		for(int i=0;i < array_virtual_consumption_tags.length; i++) {
-			if ( array_virtual_consumption_tags[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<virtual_consumption_tags ");
-			    XMLSupportMngr.saveXML(array_virtual_consumption_tags[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</virtual_consumption_tags>");
-			}
-		}	
-		Object array_virtual_value_reader[] = obj.getObjVirtual_value_reader().toArray();
-		for(int i=0;i < array_virtual_value_reader.length; i++) {
-			if ( array_virtual_value_reader[i] != null ) {
-				buffer.append(ein);
-				buffer.append("<virtual_value_reader ");
-			    XMLSupportMngr.saveXML(array_virtual_value_reader[i],buffer,ein+"   ");
-				buffer.append(ein);
-				buffer.append("</virtual_value_reader>");
-			}
-		}	
+		}
 	}
 		
 }
